When a user saves a car care entry, nothing records what happens to the odometer reading. A jump can be flagged, confirmed or declined without a trace, and if the vehicle update fails or the server turns it down, the reading stays old and nobody can tell why. Make the log show how each odometer check was decided and on what figures, what the user answered, and how each update ended, including the cause of a failure. Keep registration numbers out of the log. What users see and what gets saved must stay exactly as it is.

The high-odometer check has three outcomes, and from the outside they are hard to tell apart. A reading lower than the previous one returns false, a jump within the limit also returns false, and a larger jump shows the dialog and returns true. None of them leaves anything behind. If somebody asks why the dialog did or did not come up, the inputs are already gone, and the limit depends on the day it was computed.

The worse gap is in updateOdometerIfRequired. The subscriber takes the response and discards the second argument with an underscore, and the comment there openly says that errors are ignored. A response whose success is not true falls through the same way. So a network failure, a refusal by the server and a reading that needs no update all look identical: no event on RxBus and no explanation. This is the first thing I want to fix, because the throwable is handed to us and simply dropped.

Take a last update two days ago, a previous reading of 10000 and a new one of 10700. The jump is 700 and the limit is 2 * 300, so 600, and the dialog appears. Today that is all that happens. With the new lines the log also holds the jump of 700, the allowed 600 and the 2 days, followed by the user's answer. With 10500 instead, the jump of 500 is within 600, so the method still returns false, but a debug line now says so with the same figures.

To log those figures I need them as values, and at present they exist only inside the condition passed to with. I pull the day difference, the jump and the allowed jump into locals and keep the comparison strict, so a jump of exactly 600 over two days is still accepted. Calling getDayDifference a second time just for the message would be shorter to write, but it would read the current date twice, and around midnight the log could then disagree with the decision it is supposed to explain.

getDayDifference deserves a line of its own. It raises only a difference of exactly 0 to 1, so a negative difference passes straight through. With -1 the limit becomes -300, and even an unchanged reading, with a jump of 0, is flagged. That probably happens when the device clock is set back or the stored timestamp lies ahead of today. Clamping the value would change which entries are questioned, which is a different decision, so I only write a warning and return what is returned now.

In the update method the vehicle lookup has a quieter problem. If getVehicle gives null, the apply is skipped and the !! throws a NullPointerException that says nothing about odometers. I keep that exception, since swallowing it would hide the failure and alter behaviour, but I write an error line just before it. That means holding the lookup result in a local so it can be tested once, with the rest of the chain left as it stands.

For the result of the call I name the second subscriber argument and split the outcomes. Success logs the new reading and publishes event 18 as before. A throwable is logged as a warning together with its stack trace. Anything else is logged with the value of success, which can be false or null. For 10700 with success equal to false, today there is silence; afterwards there is a warning naming 10700 and success=false. Neither failure branch publishes anything, so listeners on the bus see what they see now.

I use the platform's own Log with one shared tag, so a single filter shows the whole story of an entry from check to update. Ordinary outcomes go out at debug level, a flagged jump and the answer to it at info, and failures at warning or error. The registration number is at hand in the update method and would make lines easier to match, but it identifies a car and often its owner, so it stays out; the readings are enough to connect the lines of one save.

The add and edit screens for expenses and refuelling extend this class and call both methods, so all four gain the logging without being touched. Signatures and return values stay the same. Two comments have to move with the code: the one saying that No does nothing, since it now writes a line, and the one saying that subscriber errors are ignored. The entry is still dropped on No.

A test should pin the behaviour first: false for a lower reading, false for a jump of exactly 600 over two days, true for 601, and event 18 published only when success is true. After that it can check that a failing update logs the same throwable it was given, that an unsuccessful response logs a warning, and that no message contains the registration number. Plain JVM tests need Log to be stubbed or a runner that supplies Android classes, so the test setup still has to be checked for that.

@@ -1,6 +1,7 @@
 package com.selvivan.calvenex.ui.carCare
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.selvivan.calvenex.R
 import com.selvivan.calvenex.data.repository.CalvenexRepository
 import com.selvivan.calvenex.eventbus.RxBus
@@ -10,6 +11,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
+
+//Shared by all odometer log lines. Never log the registration number with it.
+private const val ODOMETER_TAG = "CarCareOdometer"
 
 abstract class CarCareBaseActivity : BaseActivity() {
     @Inject
@@ -26,27 +30,44 @@
     ): Boolean {
         //A reading lower than the previous one is never flagged as abnormal
         if (currentOdometerValue < previousOdometerValue) {
+            Log.d(
+                ODOMETER_TAG,
+                "Entry not flagged: $currentOdometerValue is below previous $previousOdometerValue"
+            )
             return false
         }
         //Here we subtract last-odometer value with Current Odometer Value
         //if we get the difference value >300*no of days, that value is abnormal
         // We will ask the user to check on Custom Dialog.
-        with(currentOdometerValue - previousOdometerValue > getDayDifference(lastOdometerUpdateTimestamp) * 300) {
+        val odometerJump = currentOdometerValue - previousOdometerValue
+        val dayDifference = getDayDifference(lastOdometerUpdateTimestamp)
+        val allowedJump = dayDifference * 300
+        with(odometerJump > allowedJump) {
             if (this.not()) {
+                Log.d(
+                    ODOMETER_TAG,
+                    "Entry not flagged: jump $odometerJump, allowed $allowedJump for $dayDifference day(s)"
+                )
                 return false
             }
         }
-        // Answering No does nothing, so the entry is dropped unless the user confirms with Yes.
+        Log.i(
+            ODOMETER_TAG,
+            "Entry flagged: jump $odometerJump, allowed $allowedJump for $dayDifference day(s)"
+        )
+        // Answering No only writes a log line, so the entry is dropped unless the user confirms with Yes.
         DialogUtils.showYesNoAlert(
             this,
             resources.getString(R.string.alert),
             resources.getString(R.string.alert_high_odometer_entry),
             object : DialogUtils.OnDialogYesNoActionListener {
                 override fun onYesClick() {
+                    Log.i(ODOMETER_TAG, "Flagged entry $currentOdometerValue confirmed by user")
                     onOdometerAccepted()
                 }
 
                 override fun onNoClick() {
+                    Log.i(ODOMETER_TAG, "Flagged entry $currentOdometerValue declined by user")
                 }
             })
         return true
@@ -60,6 +81,10 @@
     fun getDayDifference(lastOdometerUpdateTimestamp: String): Long {
         val difference =
             Utility.getDaysBetweenTwoDates(lastOdometerUpdateTimestamp, Utility.getCurrentDate())
+        //A negative difference is returned as it is and makes the allowed jump negative too
+        if (difference < 0) {
+            Log.w(ODOMETER_TAG, "Negative day difference since last odometer update: $difference")
+        }
         //Set Minimum of 1 day
         return if (difference == 0L) 1 else difference
     }
@@ -72,20 +97,36 @@
     ) {
         //Only a reading higher than the previous one updates the odometer
         if (currentOdometerValue > previousOdometerValue) {
-            repository.getVehicle(registrationNo)?.apply {
+            val vehicle = repository.getVehicle(registrationNo)
+            if (vehicle == null) {
+                Log.e(ODOMETER_TAG, "Update to $currentOdometerValue failed: vehicle not found")
+            }
+            vehicle?.apply {
                 this.odometerUpdateTimestamp = Utility.getCurrentDate()
                 this.odometerReading = currentOdometerValue
             }!!.let {
                 repository.updateVehicle(it).observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe { response, _ ->
+                    .subscribe { response, error ->
                         if (response?.success == true) {
-                            // Published only on a successful response; errors passed to the
-                            // subscriber are ignored.
+                            // Published only on a successful response; failures are only logged.
+                            Log.d(ODOMETER_TAG, "Updated to $currentOdometerValue")
                             RxBus.publish(18, "")
+                        } else if (error != null) {
+                            Log.w(ODOMETER_TAG, "Update to $currentOdometerValue failed", error)
+                        } else {
+                            Log.w(
+                                ODOMETER_TAG,
+                                "Update to $currentOdometerValue rejected: success=${response?.success}"
+                            )
                         }
                     }
             }
+        } else {
+            Log.d(
+                ODOMETER_TAG,
+                "No update: $currentOdometerValue is not above previous $previousOdometerValue"
+            )
         }
     }
 }
